The device-type grid in the setup diagnosis page keeps what each cell shows in two parallel position switches, one for the icon and one for the label. The number of cells is hard-coded as 6 in two more places, once for the adapter and once for the cell border drawable. Adding, removing or reordering a device means touching four spots that nothing keeps in step. I want each cell's icon and label defined together, in one ordered place, with the cell count taken from that same place. The grid must look and behave exactly as it does now.

Today the page draws a two-column grid of six cells. Each cell's content comes from two private methods that switch on the grid position. getItemImageResId returns a drawable for positions 0 to 4 and 0 otherwise, and setItemImageView reads 0 as "no icon". getItemTextResId starts from the other-device string and overrides it for positions 0 to 4. The adapter's getCount returns a literal 6, and buildItemBgDrawable passes a second literal 6 to DottedLineDrawable.warpDottedLineDrawable so the borders match the cell layout.

That spreads one fact, the ordered list of device cells, across four places. The icon and label for one device sit about thirty lines apart in separate switches. Nothing ties the switch cases to the count. If someone adds a device, they have to add a case to each switch and bump both literals. Miss one literal and either the adapter asks for a position the switches only cover through their defaults, or the drawable draws borders for a different number of cells than the grid shows. The comments already try to paper over this by reminding the reader that the two 6s must agree, which is a sign the code itself should carry that link.

Order matters more here than usual. The click listener stores the raw position as SF_DEV_TYPE. It then compares that position against WuDev.SF_REAL_DEV_TYPE_MAGICLIGHT and WuDev.SF_REAL_DEV_TYPE_OTHER to decide whether to return straight to the caller with SF_CONFIG_START_AP or open the guide page. The guide page and the calling setup page both read SF_DEV_TYPE as a WuDev type, so the cell order is really the device type numbering. Those two constants are probably 2 and 5, matching the magic light entry and the last, text-only entry. A single ordered table makes that coupling visible in one spot, where a comment can say that the order has to follow the WuDev types.

My plan is one static array of small value objects, each holding an icon resource ID and a label resource ID, in display order. The entry for the other-device cell carries 0 as its icon, so the existing "0 means no icon" rule in setItemImageView keeps working untouched. getView reads the entry at its position and hands both IDs to the existing setItemImageView and setItemTextView helpers. getCount returns the array length. buildItemBgDrawable calls getCount() instead of repeating the literal. That works because it is a method of the same adapter, so the call resolves to the adapter's own count.

I considered two parallel int arrays, one for icons and one for labels. That keeps the two-lists problem, only in a shorter form: the arrays can still drift in length or order, and getCount would have to pick one of them. A two-dimensional int array indexed by 0 and 1 is compact but puts magic indices in getView. A tiny private static nested class with two final int fields reads clearly at each construction site. It costs a handful of lines and needs no new imports.

I also looked at keeping the two get…ResId methods as thin wrappers over the table. Nothing outside the adapter calls them and they are private, so keeping them would just add an indirection. getView can read the entry directly. The two helpers that build the ImageView and TextView stay as they are, since they already do one clear job each.

The static array references R.drawable and R.string fields in a static initializer. That is fine whether or not those fields are compile-time constants, unlike a switch, which needs constants. The array is declared before the nested class in the file, which Java allows because forward references to types are legal. The nested class is static because it holds no reference to the activity.

Take position 2. Today getItemImageResId(2) returns smart_config_list_magiclight and getItemTextResId(2) returns lede_panel_title. With the table, DEVICE_ITEMS[2] holds exactly that pair, so the cell shows the same icon and label. A tap still stores 2 as SF_DEV_TYPE and takes whichever branch the WuDev comparison picked before. Now take position 5. Today the image switch falls through to 0 and the text switch keeps config_dev_type_other, so the cell has only a TextView. The table's last entry is (0, config_dev_type_other), so setItemImageView again adds nothing and the cell is text only.

The count also stays the same. The table has six entries, so getCount returns 6 as before, and warpDottedLineDrawable still receives 6, the position and mNumColum in the same argument order. The column count, header row, sizes, colours and pressed highlight are all untouched. The caller's handling of the result is untouched too, because the extras put into the intent are built exactly as before.

One behaviour shifts in theory only. The old switches answered any position: beyond 4 they gave no icon and the other-device label. An array lookup throws for an index past the end. The adapter is only asked for positions 0 to getCount() − 1, and getCount now comes from the same array, so no real call can reach an out-of-range index. That is the point of tying them together. I do not want to add a bounds fallback that would quietly hide a mismatch the table is meant to rule out.

Several comments become false and have to be rewritten. The Javadoc on getItemImageResId about positions 0 to 4 and the last cell moves into the comment on the table, where it still holds. The getCount comment about "the same count of 6" becomes a note that the count is the table length and that buildItemBgDrawable asks for the same value. The comment above warpDottedLineDrawable should say it passes the adapter's count, not a literal 6. The onClick comment about the grid position being the device type stays true and needs no change.

No public names move. SF_CONFIG_START_AP, SF_DEV_TYPE, SF_FINISH_ALL_PAGE and SF_REQUEST_CODE stay exactly as they are. The other activities and the Robolectric test only use those constants and the activity class, so they compile and behave as today.

A test for this should pin down the grid's shape. The adapter should report six items. Each of the first five cells should hold an ImageView followed by a TextView, and the last cell should hold a single TextView with the other-device label. Clicking the magic light cell and the last cell should still return RESULT_OK with SF_CONFIG_START_AP set and SF_DEV_TYPE equal to the clicked position. Clicking any other cell should start the guide page with SF_DEV_TYPE set to that position. That combination would catch a reordering of the table as well as a count that drifts from the entries.

The result is the same screen with one source of truth for what it lists. A future device becomes a one-line addition in the right place in the order, plus whatever WuDev constant it needs, instead of four coordinated edits.

@@ -62,6 +62,20 @@
     private Bundle mExtra;
     private HeaderGridView mHeaderGridView;
 
+    /**
+     * Grid cells in display order. The index of each entry is also the device type stored on a
+     * tap, so entries must follow the WuDev type order. The last entry has no image (0), which
+     * setItemImageView treats as no icon, so that cell shows text only.
+     */
+    private static final DeviceItem[] DEVICE_ITEMS = {
+        new DeviceItem(R.drawable.smart_config_list_wukong, R.string.slave_808),
+        new DeviceItem(R.drawable.smart_config_list_wukong_enh, R.string.slave_wukong_enhance),
+        new DeviceItem(R.drawable.smart_config_list_magiclight, R.string.lede_panel_title),
+        new DeviceItem(R.drawable.smart_config_list_wuneng, R.string.slave_101),
+        new DeviceItem(R.drawable.smart_config_list_gateway, R.string.rf_gateway),
+        new DeviceItem(0, R.string.config_dev_type_other),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,63 +138,25 @@
     }
     
     /**
-     * Positions 0 to 4 map to device images. Any other position gives 0, which setItemImageView
-     * treats as no icon, so the last cell shows text only.
-     */
-    private int getItemImageResId(int position) {
-        int resId = 0;
-        switch (position) {
-            case 0:
-                resId = R.drawable.smart_config_list_wukong;
-                break;
-            case 1:
-                resId = R.drawable.smart_config_list_wukong_enh;
-                break;
-            case 2:
-                resId = R.drawable.smart_config_list_magiclight;
-                break;
-            case 3:
-                resId = R.drawable.smart_config_list_wuneng;
-                break;
-            case 4:
-                resId = R.drawable.smart_config_list_gateway;
-                break;
-        }
-        return resId;
-    }
-    
-    /**
-     * Position 5 and beyond keep the other-device text.
-     */
-    private int getItemTextResId(int position) {
-        int resId = R.string.config_dev_type_other;
-        switch (position) {
-            case 0:
-                resId = R.string.slave_808;
-                break;
-            case 1:
-                resId = R.string.slave_wukong_enhance;
-                break;
-            case 2:
-                resId = R.string.lede_panel_title;
-                break;
-            case 3:
-                resId = R.string.slave_101;
-                break;
-            case 4:
-                resId = R.string.rf_gateway;
-                break;
-        }
-        return resId;
+     * One grid cell: its icon resource, or 0 for none, and its label resource.
+     */
+    private static final class DeviceItem {
+        final int imageResId;
+        final int textResId;
+
+        DeviceItem(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
     }
     
     private class DeviceListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Six cells: five device entries plus one other entry; buildItemBgDrawable passes the
-            // same count of 6.
-            return 6;
+            // One cell per table entry: five device entries plus one other entry;
+            // buildItemBgDrawable asks for the same count so the borders match the cells.
+            return DEVICE_ITEMS.length;
         }
 
         @Override
@@ -205,8 +181,9 @@
             lLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
             dld.setTargetViewDrawable(lLayout);
             
-            setItemImageView(lLayout, getItemImageResId(position));
-            setItemTextView(lLayout, getItemTextResId(position));
+            DeviceItem item = DEVICE_ITEMS[position];
+            setItemImageView(lLayout, item.imageResId);
+            setItemTextView(lLayout, item.textResId);
             setItemClickLisnter(lLayout, position);
             return lLayout;
         }
@@ -263,9 +240,8 @@
             dld.setStatePressed(true, mPressedColor);
             dld.setStrokeWidth(mLineWidth);
             dld.setLineColor(mLineColor);
-            // Passes the same item count of 6 as getCount, along with this position and the column
-            // count.
-            DottedLineDrawable.warpDottedLineDrawable(6, position, mNumColum, dld);
+            // Passes the adapter's item count along with this position and the column count.
+            DottedLineDrawable.warpDottedLineDrawable(getCount(), position, mNumColum, dld);
             return dld;
         }
 
